The walk over the dashboard tabs taps each tab, waits, and checks that the controls can be reached, but never that the tap changed anything. If a tab stops responding, the page already open is checked again and the walk still passes. The walk should fail when a tab leaves the screen as it was, and say which tab, so its result really covers all five.

The loop goes through five ids, from R.id.linearVehicle to R.id.linearHome. For each one it taps the view, idles the main looper for 1500 ms and hands the whole decor view to UiSteps.reachable. That call judges whatever is on the screen at that moment, and nothing in the loop ties it to the tab just tapped. A dead tab therefore looks the same as a working one, as long as the page left open is itself in order.

Take linearTags with a listener that does nothing. Today the page from linearVehicle stays open, the same controls are checked a second time, and the loop moves on to linearCircles with the tags page never examined. With the new check, what shows before the tap equals what shows after the wait, and the test stops with "a tap on linearTags changes nothing on the screen". When linearTags works, the ids or texts on show differ, the assertion holds, and the reachability check runs on the new page as it does now.

I could wait for a known text on each page, as the step before the loop does with "City car". That would be stricter, but it needs a reliable text per tab, and I would be guessing at what the stub backend supplies for tags, circles and alerts. Comparing the screen with itself needs no such knowledge and suits every entry in the array. I use a plain assertFalse on equality with a message naming the tab, because printing two long lists of ids would bury the one fact that matters.

What counts as showing needs some care. A pager may keep neighbouring pages attached and visible while they lie off to the side, so visibility alone could give the same answer on two tabs. The helper therefore also asks getGlobalVisibleRect, and it skips a whole branch as soon as its root is hidden or clipped away. It collects both ids and texts, since two pages could share a layout and differ only in wording. The state before the tap is taken afresh at the top of each pass and not carried over from the last one, because the reachability check probably scrolls lists and could leave them in another position.

The check has limits. It proves that something on the screen changed, not that the right page opened. A late reload of the list, or a marker in the tab bar that appears without its page, would satisfy it too. I accept that, since it still catches the tab that does nothing, which is the gap here. It also assumes that no two neighbouring entries in the array show identical content, which probably holds for five separate tabs but should be confirmed by running the walk. The wait, the order of the tabs and the reachability check all stay as they are.

@@ -1,9 +1,14 @@
 package com.pb.letstrackpro;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pb.letstrackpro.stub.backend.BackendStub;
 import com.pb.letstrackpro.ui.tracking.Screens;
@@ -45,8 +50,12 @@
         Session.until("the home list shows the vehicles", () -> Screens.shows(dashboard, "City car"));
         UiSteps.reachable(dashboard.getWindow().getDecorView());
         for (int tab : new int[] {R.id.linearVehicle, R.id.linearTags, R.id.linearCircles, R.id.linearAlerts, R.id.linearHome}) {
+            String before = onScreen(dashboard.getWindow().getDecorView());
             UiSteps.tap(dashboard.findViewById(tab));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Without this a dead tab would pass: the page before it would be checked once more.
+            assertFalse("a tap on " + dashboard.getResources().getResourceEntryName(tab) + " changes nothing on the screen",
+                    onScreen(dashboard.getWindow().getDecorView()).equals(before));
             UiSteps.reachable(dashboard.getWindow().getDecorView());
         }
         // The lower bar's Circles, its menu's Create circle: the form to create or join a circle.
@@ -70,4 +79,24 @@
         Activity profile = Start.launch(Screens.next("the profile opens"));
         UiSteps.reachable(profile.getWindow().getDecorView());
     }
+
+    /** The ids and texts of the view and all below it that show on the screen now; pages kept off to the side do not count. */
+    private static String onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        shown.append(view.getId());
+        if (view instanceof TextView) {
+            shown.append(' ').append(((TextView) view).getText());
+        }
+        shown.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(onScreen(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
